The custom-jump setting lives in a small JSON file under the game directory's config folder, but the game reads it only once. If a player edits that file by hand while the game is running, nothing happens, and the next toggle press flips the old in-memory value and writes it back, silently discarding the edit. Outside edits should be picked up during play, with the same feedback as a key toggle. The game's own writes should not count as outside edits, and a broken edit should leave the current setting in place.

Today `enabled()` loads the flag lazily. The first call sets `loaded` and reads `customJump` from the options file if it is a regular file. From then on the static `enabled` field is the only source of truth. `tick()` flips that field when the toggle key is clicked an odd number of times, and `save()` writes it back through a temp file and a move. After the first read, nothing ever looks at the file again.

That causes two problems. First, a hand edit does nothing until the next launch. Second, it gets overwritten. Suppose the file holds `{"customJump":true}` and the player changes it to false mid-session. Under the present lines `enabled` stays true. If the player then presses the toggle expecting to go from false to true, `tick()` computes `!enabled()`, which is false, and `save()` writes false. The player sees the opposite of what they asked for. Under the new lines the edit is noticed within a second. `enabled` becomes false, the usual action-bar message says native jump is now in use, and the next press correctly turns custom jump back on.

One option is to re-read the file on every `enabled()` call. I reject that. `enabled()` is called from many places: jump delay, the jump-arc check, the bunny-hop guard, and the buffered input sampling, probably several times per tick. A file read there would be wasteful, and it would also make a getter fire change notifications. Instead the check runs inside `tick()`, which already owns the reaction to a mode change. It is throttled to once every 20 ticks with a counter, so in normal play it costs two file-attribute lookups per second.

To tell whether the file changed, I compare its last-modified time. A content comparison would need a full read and parse every time. The remembered stamp is a `FileTime`, so I need an import from `java.nio.file.attribute`. A small `modified()` helper returns that time for a regular file, or null when the file is missing or cannot be inspected. A missing file therefore simply means there is nothing to pick up.

The parsing in `enabled()` moves into a private `read()` that throws. That way the first load and later reloads share the same logic, but each can log its own warning. The first load keeps the existing text, "Keeping custom jump default; invalid jump client options", because on that path the default really is what remains. A failed reload says it keeps the current setting, which is what actually happens there. `read()` records the stamp before parsing. As a result, a broken file is reported once and then left alone until its time moves again. It is no longer "never retried", so I rewrite the comment in `enabled()` to say that. The header comment also says the flag is read once, and that becomes false and needs the same fix.

`read()` assigns `enabled` only as its final statement, after the parse has succeeded. A file that is not JSON, is not an object, or cannot be read leaves the previous value untouched. A file without the `customJump` key also leaves the flag where it is. On first load that means the default true, as before. On a reload it means the current value, which is the least surprising outcome for a partial hand edit.

`save()` has to cooperate, or the game would treat its own writes as foreign. Right after the move succeeds, it stores the new file's modification time in the stamp. Without that step, every toggle would cause a reload one second later. The reload would usually be harmless because the value would match, but the comparison in `reloadIfChanged` would then rest on luck. If the save fails, the stamp keeps its old value and the file keeps its old time, so no reload fires either.

`reloadIfChanged()` handles the case where nothing has been loaded yet by calling `enabled()`. It reports no change in that case, because there was no earlier value to differ from. Otherwise it compares times, reads the file if they differ, and returns whether `enabled` actually flipped. Only a real flip sends the same signals a key toggle sends: `ERClientEvents.jumpModeChanged()`, then `BufferedJumpInput.sample()`, then the action-bar message. Keeping that order matches the toggle path, so whatever `jumpModeChanged` resets sees the new value before the input buffer is resampled. Touching the file without changing the value stays silent.

The throttled check runs only while `f_91074_` and `f_91073_` are both non-null. That makes it safe to call `jumpModeChanged` and to show a message to the player. I cannot be sure that `jumpModeChanged` tolerates a missing player, so gating on a world is the safe choice. It is also the only time the mode matters. An edit made from the title screen is still caught: `sinceCheck` only counts up in a world, so the edit is caught about a second after joining. The check is not gated on an open screen or on the player being alive, unlike the toggle. A file edit is deliberate, and the toggle's restrictions exist only to keep stray key presses from counting. The reload runs before the click handling in the same tick. If both happen at once, the toggle flips the freshly loaded value, which is the right result.

There is one limit. On filesystems with coarse modification times, an outside edit made within the same time slot as the game's own last write looks unchanged and is missed until the file is touched again. In practice that means an edit within a second or two of a toggle press, and I accept it.

Nothing visible to callers changes in signature. `TOGGLE`, `enabled()`, `initialized()`, `selected()` and `tick()` keep their shapes. The stored format is still a single `customJump` boolean. The existing test that presses the toggle twice and expects the value to flip and flip back still holds, because the game's own saves refresh the stamp.

A new test should cover four cases. Writing `{"customJump":false}` to the file while custom jump is on, then running twenty ticks in a world, turns `enabled()` false. Writing invalid JSON keeps the value and does not throw. Toggling with the key and then ticking past the interval does not flip the value back. Deleting the file leaves the current value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client flag choosing between a custom and the native jump animation, and picks the jump
- * animation each animator uses. The flag is read once from a JSON file under the game directory's
- * config folder, flipped by a key each tick, and written back on every flip. Animators first
+ * animation each animator uses. The flag is read from a JSON file under the game directory's
+ * config folder when first needed and again whenever that file is changed outside the game, flipped
+ * by a key each tick, and written back on every flip. Animators first
  * register their original jump animation through initialized; selected then returns either the
  * accessor from AssembledWeapons.instantLivingJump or that remembered native one.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,21 +45,42 @@
      */
     private static final Map<ClientAnimator, AssetAccessor<? extends StaticAnimation>> NATIVE = new WeakHashMap<>();
     private static boolean loaded, enabled = true;
+    /**
+     * Modification time of the options file as last read or written; a different time on disk
+     * means the file was edited outside the game.
+     */
+    private static FileTime stamp;
+    /** Ticks spent in a world since the options file was last checked for outside edits. */
+    private static int sinceCheck;
+    private static final int CHECK_INTERVAL = 20;
     private static Path file() { return Minecraft.m_91087_().f_91069_.toPath().resolve("config/er_jump_client.json"); }
 
+    /** Null when the options file is missing or its time cannot be read. */
+    private static FileTime modified() {
+        try { return Files.isRegularFile(file()) ? Files.getLastModifiedTime(file()) : null; }
+        catch (Exception e) { return null; }
+    }
+
     public static boolean enabled() {
-        // The flag is set before the read, so a bad file is logged once and never retried; a
-        // missing file, bad JSON or absent key keeps the default true.
+        // The flag is set before the read, so a bad file is logged once and only read again after
+        // its modification time changes; a missing file, bad JSON or absent key keeps the default true.
         if (!loaded) {
             loaded = true;
-            try {
-                if (Files.isRegularFile(file())) {
-                    JsonObject data = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-                    if (data.has("customJump")) enabled = data.get("customJump").getAsBoolean();
-                }
-            } catch (Exception e) { LogUtils.getLogger().warn("Keeping custom jump default; invalid jump client options", e); }
+            try { read(); }
+            catch (Exception e) { LogUtils.getLogger().warn("Keeping custom jump default; invalid jump client options", e); }
         }
         return enabled;
+    }
+
+    /**
+     * Records the file's time before parsing, so a bad file is not retried until it changes again;
+     * the flag is only assigned once parsing has succeeded.
+     */
+    private static void read() throws Exception {
+        stamp = modified();
+        if (stamp == null) return;
+        JsonObject data = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        if (data.has("customJump")) enabled = data.get("customJump").getAsBoolean();
     }
 
     public static void initialized(ClientAnimator animator) {
@@ -82,10 +105,35 @@
         return mapped;
     }
 
+    /**
+     * Picks up outside edits to the options file and reports whether the flag flipped; a missing
+     * file or one whose time has not moved leaves it alone, and a bad edit keeps the current value.
+     */
+    private static boolean reloadIfChanged() {
+        if (!loaded) { enabled(); return false; }
+        FileTime current = modified();
+        if (current == null || current.equals(stamp)) return false;
+        boolean before = enabled;
+        try { read(); }
+        catch (Exception e) { LogUtils.getLogger().warn("Keeping current custom jump setting; invalid jump client options", e); }
+        return enabled != before;
+    }
+
     public static void tick() {
         int clicks = 0;
         while (TOGGLE.m_90859_()) clicks++;
         Minecraft minecraft = Minecraft.m_91087_();
+        // Outside edits to the options file are looked for about once a second while in a world and
+        // announced like a toggle when they flip the flag.
+        if (minecraft.f_91074_ != null && minecraft.f_91073_ != null && ++sinceCheck >= CHECK_INTERVAL) {
+            sinceCheck = 0;
+            if (reloadIfChanged()) {
+                ERClientEvents.jumpModeChanged();
+                BufferedJumpInput.sample();
+                minecraft.f_91074_.m_5661_(Component.m_237115_(enabled
+                        ? "message.er_animations.jump.custom" : "message.er_animations.jump.native"), true);
+            }
+        }
         // Only an odd number of clicks toggles; pairs of clicks cancel out.
         if (minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91080_ == null && minecraft.f_91074_.m_6084_()
                 && !minecraft.f_91074_.m_5833_() && (clicks & 1) != 0) {
@@ -111,6 +159,8 @@
             Files.writeString(temp, new Gson().toJson(Map.of("customJump", enabled)) + "\n");
             try { Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException ignored) { Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING); }
+            // Remembering the time of this write keeps the next check from taking it for an outside edit.
+            stamp = modified();
         } catch (Exception e) { LogUtils.getLogger().warn("Could not save jump client options", e); }
     }
 }
